Bundle2 carries its key/value pairs as a plain list of these messages. Code that wants one setting has to walk the list by hand. It also has to decide on its own what a repeated key or a null element means. Building a list from ordinary pairs takes a separate object and two field assignments per pair.

The key/value message should offer a supported way to look up a key, to check whether a key is present, to read the whole list as an ordered map and to build a list from a map. Duplicate keys should resolve the same way everywhere, with the last one winning. The wire format must not change.

The class is a small two-field message. `key` is field 1 and `value` is field 2, both optional strings. `writeTo`, `computeSerializedSize` and `mergeFields` agree on those numbers, and unknown tags are kept and written back. The header comment is explicit that nothing enforces unique keys, so a list of these can hold several elements with the same key. From the way Bundle2 uses it, the message is the element type of `entries`. That array starts as `KeyValue.emptyArray()` and is filled with `new KeyValue()` elements while parsing. The writer pulls each element out with `KeyValue element = entries[i]`, which probably means null elements are tolerated there, as is usual for repeated message fields in this library.

So the message's whole job is to be one row of a string-to-string table, yet the class offers nothing at the table level. Any caller that wants "the value for key X" writes its own loop. In that loop it decides alone whether the first or the last duplicate wins, whether a null element is skipped or crashes, and whether a null key can match anything. Different callers can answer those questions differently, and the answers then disagree about what a given bundle means. That is the gap I want to close inside this class.

For duplicates I pick last-wins, and the class already points that way. The comment in `mergeFields` says a repeated tag overwrites the earlier string. That is the usual scalar-field rule, and protobuf's own map fields resolve duplicate keys the same way on parse. Reading `entries` with the same rule keeps one mental model for "later data replaces earlier data". First-wins would also be defensible. But it would run against the convention the parser already documents one level down, so I reject it.

The lookup rule needs one shared definition of "this element's key equals that key". I add an instance method `hasKey(String candidate)` next to `clear()`. It returns `key == null ? candidate == null : key.equals(candidate)`, so two nulls match and a null never matches a real string. That mirrors how `equals` in this class already compares the `key` fields. Putting it on the element keeps the static helpers from each carrying their own copy of the null logic.

On top of that come the static helpers. `findValue(KeyValue[] entries, String key)` walks the array from the end and returns the `value` of the first element that is non-null and `hasKey(key)`. If nothing matches it returns null. `containsKey` walks from the front and answers whether any non-null element matches. It has to exist because `findValue` cannot tell "no such key" from "key present with a null value". A value field that was never set stays null after parsing, so both cases really occur. `toMap(KeyValue[] entries)` fills a `LinkedHashMap` in list order with `put(element.key, element.value)`, skipping null elements. `fromMap(Map<String, String>)` goes the other way. It makes one element per mapping in the map's iteration order, and returns the shared `emptyArray()` for a null or empty map.

Here is an example with entries ("a","1"), ("b","2"), ("a","3"). Today there is no answer in the class itself, and a naive forward loop that returns at the first hit gives "1" for "a". Under the new lines `findValue(entries, "a")` gives "3" and `findValue(entries, "c")` gives null. `containsKey(entries, "a")` is true. `toMap(entries)` gives a map with two entries, "a" mapped to "3" and "b" mapped to "2", iterated as a then b. A `LinkedHashMap` keeps a key's original insertion position when `put` replaces its value, so "a" stays first. The `toMap` comment says this outright, because it is easy to assume otherwise.

The second example has a null key. Take entries (null,"x"), null, ("k",null). `findValue(entries, null)` returns "x", because `hasKey(null)` on an element whose key is null is true. The null element in the middle is skipped, not dereferenced. `findValue(entries, "k")` returns null, and `containsKey(entries, "k")` is true, which is exactly the case that justifies having both. `toMap` gives null mapped to "x" and "k" mapped to null, because `LinkedHashMap` accepts null keys and null values.

I also add a `KeyValue(String key, String value)` constructor that calls `this()` first. That way `clear()` still runs, `unknownFieldData` starts null and `cachedSize` starts at -1, just as for the no-argument constructor. The no-argument constructor stays public and unchanged, so Bundle2's `new KeyValue()` and everything that relies on it keep working. `fromMap` uses the new constructor, and callers building lists by hand can use it too.

`fromMap` returns `emptyArray()` for an empty input, not a fresh zero-length array. That matches what Bundle2 already puts in `entries` by default, so code comparing against the shared instance sees no difference. For a non-empty map it sizes the array from `map.size()` and fills it through the entry set. Null keys and values in the map become null fields. When written, those fields are simply omitted, exactly as for an element whose fields were left null.

The helpers accept a null array, and the three readers treat it as an empty list. `findValue` returns null, `containsKey` returns false and `toMap` returns an empty map. Bundle2 never leaves `entries` null as far as its initialisation goes. But these are public static methods, so other arrays can be passed in, and a `NullPointerException` on a missing list would be a poor answer. The map `toMap` returns is always a new mutable `LinkedHashMap`. Changing it does not touch the array, and I say so in the comment by calling it a reading of the list, not a view.

I keep generics explicit as `new LinkedHashMap<String, String>()` and don't use the diamond. Nothing else in the file shows which language level it targets, and the explicit form works everywhere. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.IOException`.

Nothing on the wire changes. `writeTo`, `computeSerializedSize`, `mergeFields`, `equals` and `hashCode` are untouched, and no field number, tag or default moves. The duplicate rule lives only in the readers. A list with repeated keys still parses and serialises element for element, so data written by other parties round-trips exactly as before. The header comment gets a correction. It currently says "Nothing here enforces unique keys", which would read oddly next to helpers that resolve duplicates. I change it to say the wire format does not enforce uniqueness and that the helpers read the list with last-wins semantics.

`fromMap(toMap(x))` is not the identity when `x` has duplicates or null elements. It drops the earlier duplicates and the nulls, and it moves a repeated key's surviving value to the first occurrence's slot. That is intended, but tests should pin it down so nobody later assumes a lossless round trip.

The tests should cover several points. `findValue` must return the last duplicate. `containsKey` must separate a missing key from a null value. `toMap` must keep first-occurrence order with last-occurrence values. Null elements must be skipped by all three readers. A null key must match only null. `fromMap` of an empty or null map must return the same instance as `emptyArray()`. Finally, an element built with the new constructor must serialise to the same bytes as one built with `new KeyValue()` and two field assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional string key and value as protobuf nano fields 1 and 2, and is the element type
  * of Bundle2's entries list. writeTo, computeSerializedSize and mergeFields share these field
- * numbers, and unknown fields are kept on parse and written back last. Nothing here enforces
- * unique keys, so duplicates stay as separate elements in the enclosing list.
+ * numbers, and unknown fields are kept on parse and written back last. Nothing on the wire
+ * enforces unique keys, so duplicates stay as separate elements in the enclosing list; the static
+ * helpers below read such a list as a map in which the last entry for a key wins.
  */
 package app.ads.proto;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyValue extends ExtendableMessageNano<KeyValue> {
 
@@ -24,6 +27,12 @@
 	public KeyValue() {
 		super();
 		clear();
+	}
+
+	public KeyValue(String key, String value) {
+		this();
+		this.key = key;
+		this.value = value;
 	}
 
 	public static KeyValue[] emptyArray() {
@@ -35,6 +44,22 @@
 			}
 		}
 		return emptyCache;
+	}
+
+	/**
+	 * Builds an entries list from a map, one element per mapping, in the map's iteration order.
+	 * A null or empty map gives the shared empty array. Null keys or values become unset fields.
+	 */
+	public static KeyValue[] fromMap(Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return emptyArray();
+		}
+		final KeyValue[] result = new KeyValue[map.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			result[i++] = new KeyValue(entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
@@ -118,6 +143,13 @@
 		unknownFieldData = null;
 		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Tells whether this element's key equals the given one; two null keys match.
+	 */
+	public boolean hasKey(String candidate) {
+		return key == null ? candidate == null : key.equals(candidate);
 	}
 
 	public KeyValue mergeFields(CodedInputByteBufferNano input) throws IOException {
@@ -146,4 +178,55 @@
 		}
 	}
 
+	/**
+	 * Reads an entries list as a new map in list order. When a key repeats, the map keeps the
+	 * position of its first occurrence but the value of its last one, matching findValue. Null
+	 * elements are skipped; a null key is kept as a map key like any other.
+	 */
+	public static Map<String, String> toMap(KeyValue[] entries) {
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		if (entries == null) {
+			return map;
+		}
+		for (KeyValue element : entries) {
+			if (element != null) {
+				map.put(element.key, element.value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value of the last element whose key equals the given one, or null when none
+	 * matches. A matching element with an unset value also gives null, so use containsKey when
+	 * the two cases must be told apart.
+	 */
+	public static String findValue(KeyValue[] entries, String key) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = entries.length - 1; i >= 0; i--) {
+			final KeyValue element = entries[i];
+			if (element != null && element.hasKey(key)) {
+				return element.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any non-null element of the list has the given key.
+	 */
+	public static boolean containsKey(KeyValue[] entries, String key) {
+		if (entries == null) {
+			return false;
+		}
+		for (KeyValue element : entries) {
+			if (element != null && element.hasKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
